The transaction list for an ETC card always shows every record mixed together. A user who only wants to see recharges, or only consumptions, has to scroll through both. There is also no way to show how much was recharged or spent in total. The list should be able to show a single transaction type and switch back to all records. It should also be able to report the summed amount of one type, formatted the way rows format amounts. Existing screens that create the adapter and never ask for a type must behave exactly as they do now.

Today the adapter holds one list, mList, and shows all of it. getCount returns its size, getItem and getView read from it by position, and getView picks the icon, label and sign from transType. "02" is a recharge with a green plus amount, "06" is a consumption with a dark minus amount, and anything else is 未知 with a blank amount. Nothing in the class can narrow the rows. The type codes only appear as bare string literals inside getView, so a caller that wants to talk about "recharges" has no shared name to use.

The activity builds the adapter with a context and its record list rList and keeps it in a field. That is the whole public surface that must stay as it is. With no filter set, getCount, getItem and the rows must be exactly what they are now. So the constructor keeps its signature, and by default the adapter shows the caller's list unchanged.

The central decision is how to hold two views of the data. One is the full list from the caller. The other is the rows currently shown. I keep the caller's list as mAllList and leave mList as the shown list, so getCount, getItem and getView need no change at all. With no filter, mList is the very same reference as mAllList, not a copy. Any code that adds records to rList and calls notifyDataSetChanged then sees them exactly as it does today. Copying in the constructor would break that.

Once a filter is set, mList has to become a separate list holding only the matching records. That creates a staleness problem. If the activity later appends a page of records to rList and calls notifyDataSetChanged, the filtered copy would not contain them. The natural fix is to override notifyDataSetChanged in the adapter so that it rebuilds mList from mAllList before calling super.

This is better than adding a separate "refresh" method the caller has to remember. The call the activity probably already makes on new data stays correct, whatever the filter. Setting the filter then just stores the code and calls notifyDataSetChanged, so the rebuild and the list view refresh happen through one path. I leave notifyDataSetInvalidated alone, because it means something different and does not need re-filtering.

The filter matches transType read through StringUtil.removeNull, the same way getView reads it. A record's row type and its filter membership therefore can never disagree. A null filter means "show everything". In that case applyFilter points mList back at mAllList instead of copying it. Clearing the filter then restores the original live-list behaviour, not just the original contents.

The filter is any code string, not only the two known ones, so a caller could also isolate some other code. I do not add a special "unknown types" mode. It would need a notion of which codes are known, and nothing asks for it.

To give callers a name for the two codes, I add public constants TYPE_RECHARGE for "02" and TYPE_CONSUME for "06". getView then compares against these constants instead of repeating the literals. The comparison stays the same: the constant's equals against the removeNull'd value behaves the same as the literal's. Using the constants in getView also means the filter and the row rendering read the codes from one place.

For the total, I add getTotalAmount(String type). It walks mAllList, not mList, so the sum of recharges is the same whether the screen is currently filtered to recharges, consumptions or nothing. A header showing both totals then does not change when the user switches tabs. Each matching record's transAmount goes through Integer.parseInt inside a try/catch, and a record whose amount does not parse is skipped. That mirrors getMoney, which turns such an amount into an empty string instead of failing.

The sum is formatted by passing it back through getMoney as a string. The total is then produced by DranevoUtil.getPrice exactly like a row amount, and any failure inside the formatter again yields "" rather than an exception. I accumulate in an int because getMoney parses an int and getPrice is already called with one. Card transaction sums that exceed the int range are not a realistic case here. The total carries no sign, because the caller decides how to label it.

A worked example helps check the behaviour. Take four records with transType and transAmount of ("02", "1000"), ("06", "500"), ("06", "abc") and ("09", "300"). Under the present lines getCount is 4. The rows are a recharge with "+" followed by getPrice(1000), a consumption with "-" followed by getPrice(500), a consumption showing just "-", and a 未知 row with an empty amount.

Under the new lines with no filter, it is the same 4 rows in the same order. After setTypeFilter(TYPE_CONSUME), getCount is 2: the "500" row and the "abc" row, in their original order. getTotalAmount(TYPE_CONSUME) is getPrice(500), because "abc" is skipped. getTotalAmount(TYPE_RECHARGE) is getPrice(1000), even while the consumption filter is on. setTypeFilter("09") shows only the 未知 row, and setTypeFilter(null) brings back all four, backed again by the caller's list itself.

Edge cases are few. An empty caller list gives an empty filtered list and a total of getPrice(0). getTotalAmount with a null type would throw, because it calls type.equals. Unlike the filter, null has no meaning as "all types" for a total, so I treat a type code as required there and say so in its comment. The caller's list is never modified: filtering always builds a fresh ArrayList, which is the one new import. getItemId still returns the position within the shown rows, which is what a ListView expects.

A test should pin down a few things. With no filter, getItem(i) is the same object as the caller's list element at i, and mutating the caller's list then calling notifyDataSetChanged changes getCount. After setting TYPE_CONSUME, only "06" records remain and their order is preserved. Records appended to the caller's list while a filter is on appear after notifyDataSetChanged if they match. Clearing the filter restores the full count. getTotalAmount ignores the current filter and skips unparsable amounts.

The file's header comment and the class Javadoc describe the adapter as listing every record. I extend both so they mention the type filter and the per-type total, and the header comment also mentions the re-filtering on notifyDataSetChanged. That keeps the description true without changing the parts that still hold.

@@ -4,6 +4,8 @@
  * "02" gets 充值圈存 with a green plus amount, "06" gets 消费 with a dark minus amount, and any other
  * code gets 未知 with no amount. Two helpers format the amount and the time, and each turns any
  * parse or format error into an empty string.
+ * The rows can be narrowed to one transType code; the caller's list is kept whole and is
+ * re-filtered on every notifyDataSetChanged, and per-type totals are summed over the whole list.
  */
 package com.dranevo.etc.adapter;
 
@@ -23,18 +25,31 @@
 import com.dranevo.etc.utils.ViewHolder;
 import com.dranevo.etc.utils.DranevoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ETC 查询适配器
+ * 可按交易类型筛选显示，并可统计某一类型的合计金额。
  *
  */
 public class EtcCheckAdapter extends BaseAdapter {
+    /** transType code of a recharge (充值圈存) record. */
+    public static final String TYPE_RECHARGE = "02";
+    /** transType code of a consumption (消费) record. */
+    public static final String TYPE_CONSUME = "06";
+
     private Context mContext;
+    /** All records handed in by the caller; never copied, so the caller's later changes show up. */
+    private List<EtcCardRecord> mAllList;
+    /** Records currently shown; the same list as mAllList when no filter is set. */
     private List<EtcCardRecord> mList;
+    /** transType to show, or null to show every record. */
+    private String mTypeFilter;
 
     public EtcCheckAdapter(Context mContext, List<EtcCardRecord> mList) {
         this.mContext = mContext;
+        this.mAllList = mList;
         this.mList = mList;
     }
 
@@ -51,6 +66,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records whose transType equals the given code, e.g. TYPE_RECHARGE; null shows
+     * every record again. The list view is refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before telling the list view, so records
+     * added to or removed from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == null) {
+            mList = mAllList;
+            return;
+        }
+        List<EtcCardRecord> filtered = new ArrayList<EtcCardRecord>();
+        for (EtcCardRecord record : mAllList) {
+            if (mTypeFilter.equals(StringUtil.removeNull(record.transType))) {
+                filtered.add(record);
+            }
+        }
+        mList = filtered;
     }
 
 
@@ -71,14 +123,14 @@
 
         String etcCardRechargeRecordType = StringUtil.removeNull(record.transType);
 
-        if (etcCardRechargeRecordType.equals("02")) {
+        if (TYPE_RECHARGE.equals(etcCardRechargeRecordType)) {
             iconIv.setImageResource(R.mipmap.jyjl_icon_czqc);
             typeTv.setText("充值圈存");
             moneyTv.setText("+" + getMoney(record.transAmount));
             moneyTv.setTextColor(Color.parseColor("#1edd66"));
 
 
-        } else if (etcCardRechargeRecordType.equals("06")) {
+        } else if (TYPE_CONSUME.equals(etcCardRechargeRecordType)) {
             iconIv.setImageResource(R.mipmap.jyjl_icon_xf);
             typeTv.setText("消费");
             moneyTv.setText("-" + getMoney(record.transAmount));
@@ -99,6 +151,25 @@
         return convertView;
     }
 
+    /**
+     * Sums transAmount over all records of the given transType (required, not null), whatever
+     * filter is set, and formats it like a row amount without a sign. Amounts that do not parse
+     * as an int are skipped; a formatting error yields "".
+     */
+    public String getTotalAmount(String type) {
+        int total = 0;
+        for (EtcCardRecord record : mAllList) {
+            if (!type.equals(StringUtil.removeNull(record.transType))) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(record.transAmount);
+            } catch (Exception e) {
+            }
+        }
+        return getMoney(String.valueOf(total));
+    }
+
 
     /**
      * Parses the amount as an int and formats it with DranevoUtil.getPrice; a null, non-numeric or
